The scene list picks each icon by the number stored in the scene's ICONURL field, and it trusts that value too far. Text that is not a number, a negative number other than -1, or a number past the end of the icon array throws while the row is drawn, so one badly stored scene brings down the whole screen. Such a scene should appear with its title and the first icon, as a scene with no icon already does, in both the normal and the selected look. Scenes whose icon number is usable must look exactly as they do today.

The row drawing code turns ICONURL into an index and uses it straight away on one of two arrays, `SelectPopuWindow.qingjingPaths` or `SelectPopuWindow.qingjingPathsSelect`. Three values are treated as "no icon" today: null, the empty string and -1, all of which end at index 0. Everything else is passed along unchecked. The code therefore has a clear idea of what a scene without an icon looks like, but applies it to only a few of the values that fail to name one.

There are two separate ways to fail. The first is `Integer.parseInt`, which throws `NumberFormatException` for any text that is not an int; the comment beside it says so openly. The second is the array access, which throws `ArrayIndexOutOfBoundsException` when the number parses but lies outside the array. The check for -1 covers just one such number.

Both exceptions are raised while a row is being bound, and nothing around that code catches them. They surface during the list's layout, which on Android normally ends the app. The damage is out of proportion to the cause: the title is already set at that point, the other scenes may all be fine, and the user still loses the whole screen because of a decorative picture. The field's name also suggests a URL, so a value that is really a path or an address is an easy mistake for whatever fills it in.

Take a scene whose ICONURL is "home.png". Under the present lines the string is neither null nor empty, so `parseInt` runs and throws, and the row is never finished. Under the new lines the parse failure gives the default index 0, and the row shows the first entry of `qingjingPaths`. Take "-2" next: today it parses, passes the comparison with -1 and throws at the array access, whereas afterwards it is found to be below zero and also shows the first entry. "3" gives index 3 before and after, provided the array has that entry.

The selected icons deserve their own attention. Only the scenes named 布防 and 撤防 with state "T" use `qingjingPathsSelect`, and they use the same index as the plain array. Nothing in this code guarantees that the two arrays have equal length. If the selected array were shorter, an index that works while the scene is off would throw the moment its state becomes "T". A single check against `qingjingPaths` would miss that, so the index has to be measured against whichever array is about to be read.

That shapes the solution. I split the work into two small private helpers: `parseIconIndex` turns the text into a number, or into the default when it cannot, and `limitIconIndex` takes that number and an array length and returns the default when the number falls outside. The choice between the arrays is settled first, into a boolean, and then each branch limits the index by its own array's length. The nested conditions that repeated the same plain-icon call three times collapse into one `if` and one `else`.

The simplest alternative is a try/catch around the whole icon block. I reject it because it would hide unrelated faults, and because a failure midway in a recycled row would leave the previous scene's icon in place. The comment after the block promises that every branch sets a background, and that promise should stay true. With the checks placed before the array access, exactly one `setBackgroundResource` call runs for each row.

Another option is to clamp a too-large number to the last entry. That would show an arbitrary picture that looks like a deliberate choice. The first entry is what the code already uses for a missing icon, so reusing it keeps one meaning for "this scene names no usable icon". Blanking the image is also possible, but it would introduce a third look that the list does not have today.

For a selected scene with an unusable index, the fallback is the first entry of the selected array, not the plain icon at the same number. This matches what happens today with "-1" and state "T", which reads `qingjingPathsSelect[0]`. It also keeps the armed or disarmed state recognisable as selected, which for these two scenes probably matters more than the exact picture.

The special case for -1 no longer needs its own statement, because -1 is simply one of the numbers below zero. I keep a comment that mentions it, since that value apparently has a meaning in the stored data and a later reader should see it is still honoured. The null and empty checks stay explicit in the parser even though `parseInt` would reject both, because a scene without an icon is an ordinary case and should not cost an exception each time its row is drawn. The fallback itself gets a named constant, as both helpers must agree on it.

For callers nothing changes in shape. `SmartHomeSceneFragment` builds the adapter with its activity and a list, and later hands over a list through `setDeviceInfos`; both keep working as they are. The stored ICONURL value is only read, never corrected, so a bad value stays in the data and merely stops being fatal. A scene with a null name would still fail at `name.equals`; that concerns the name rather than the icon number, so I leave it alone.

A test should pin the values at the edges: null, "", "-1", "-2", "home.png" and a number equal to the array's length should all give the first entry, while "0" and the length minus one should give their own entries. The same set should run against both arrays, using a scene named 布防 with state "T" for the selected one. It is also worth checking that the same name with a null state, and an ordinary name with state "T", both stay on the plain icons. Both arrays are assumed to have at least one entry, which the present fallback to index 0 already requires.

@@ -1,7 +1,8 @@
 /*
  * Shows scenes as a title plus an icon. The icon is picked from arrays on SelectPopuWindow by the
- * number stored in the scene's ICONURL field. Two scenes, matched by name, switch to a separate
- * icon array depending on their state. Replacing the list through setDeviceInfos redraws it.
+ * number stored in the scene's ICONURL field; a value that names no entry shows the first icon.
+ * Two scenes, matched by name, switch to a separate icon array depending on their state.
+ * Replacing the list through setDeviceInfos redraws it.
  */
 package com.weldevel.mjsq.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SmartHomeSceneAdapter extends BaseAdapter {
+
+    // Entry shown when a scene names no usable icon.
+    private static final int DEFAULT_ICON_INDEX = 0;
 
     Context context;
     List<SceneList> deviceInfos;
@@ -72,40 +76,54 @@
         String name = deviceInfo.getMaster().getSCENENAME();
 
         viewHolder.tv_title.setText(name);
-        String iconurl = deviceInfos.get(position).getMaster().getICONURL();
-        // ICONURL holds an array index, not a URL: null or "" gives 0, and "3" gives 3. Text that
-        // is not a number makes parseInt throw.
-        int index=0;
-        if (iconurl != null && !iconurl.equals("")) {
+        // ICONURL holds an array index, not a URL: "3" gives 3. Text that is not a number counts
+        // as no icon, the same as null or "".
+        int index = parseIconIndex(deviceInfo.getMaster().getICONURL());
 
-            index=Integer.parseInt(iconurl);
-
+        // Only these two names can use the selected icons. State "T" picks qingjingPathsSelect;
+        // any other state, or null, picks qingjingPaths.
+        boolean selected = false;
+        if(name.equals("布防") || name.equals("撤防")){  //特殊下
+            String state = deviceInfo.getMaster().getState();
+            selected = state!=null && state.equals("T");
         }
 
-        // -1 is treated as no icon and falls back to the first entry; for example, "-1" gives
-        // index 0.
-        if(-1==index)
-            index=0;
-        // Only these two names can use the selected icons. State "T" picks qingjingPathsSelect;
-        // any other state, or null, picks qingjingPaths with the same index.
-        if(name.equals("布防") || name.equals("撤防")){  //特殊下
-            String state = deviceInfo.getMaster().getState();
-
-            if(state!=null){
-                if(state.equals("T")){
-                    viewHolder.image.setBackgroundResource(SelectPopuWindow. qingjingPathsSelect[index]);
-                }else
-                viewHolder.image.setBackgroundResource(SelectPopuWindow.qingjingPaths[index]);
-            }else
-            viewHolder.image.setBackgroundResource(SelectPopuWindow.qingjingPaths[index]);
-
-        }else
-            viewHolder.image.setBackgroundResource(SelectPopuWindow.qingjingPaths[index]);
+        // The index is checked against the array it is used on, as the two may differ in length.
+        // -1 means no icon and falls back to the first entry, like any other index outside.
+        if(selected){
+            int selectIndex = limitIconIndex(index, SelectPopuWindow.qingjingPathsSelect.length);
+            viewHolder.image.setBackgroundResource(SelectPopuWindow.qingjingPathsSelect[selectIndex]);
+        }else{
+            int plainIndex = limitIconIndex(index, SelectPopuWindow.qingjingPaths.length);
+            viewHolder.image.setBackgroundResource(SelectPopuWindow.qingjingPaths[plainIndex]);
+        }
 
 
         // Every branch above sets a background, so a recycled row never keeps the previous scene's
         // icon.
         return convertView;
+    }
+
+
+    // Reads the number in ICONURL. The result can still lie outside an icon array, so it has to
+    // go through limitIconIndex before it is used.
+    private static int parseIconIndex(String iconurl) {
+        if (iconurl == null || iconurl.equals("")) {
+            return DEFAULT_ICON_INDEX;
+        }
+        try {
+            return Integer.parseInt(iconurl);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ICON_INDEX;
+        }
+    }
+
+    // Gives back index if an array of the given length has that entry, else the default.
+    private static int limitIconIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            return DEFAULT_ICON_INDEX;
+        }
+        return index;
     }
 
 
